Paging through the interesting chats can go wrong in two ways. If the cache is reset while a page is still on its way, the late answer still sets the next page number, so the reset list skips its first pages. And the list only counts as complete when the answered page exactly equals the total. An empty result, or a list that shrank while the user was paging, therefore never finishes, and further pages keep being requested. Late answers the cache no longer waits for should be ignored, and paging should end at or past the last page.

The paging state lives in the cache. request() asks the cache whether everything is downloaded and, if not, sends a call for whatever page the cache reports. When the answer arrives, the callback hands the cache the chat list, the answered page plus one, and a done flag. That loop is sound only if the cache is in the same position when the answer lands as it was when the call went out, and nothing in the present lines checks that.

The first gap follows from this. One RequestCallback is built in the constructor and reused for every call, so it has no idea which page any particular call was for. It takes the page number out of the body and writes it on, whatever the cache holds by then. Suppose page 3 is in flight and the cache goes back to page 1, which is probably what happens when the list is cleared for a refresh or a change of account. The body says page 3 of, say, 6, and the present lines store next page 4 and false. The following request() then asks for page 4, and pages 1 and 2 are missing from the fresh list with nothing left to fetch them.

The cancel at the top of request() covers only part of this. It takes effect when another request() follows the reset before the old answer is delivered. If the reset comes first and the answer lands before anyone calls request() again, nothing has been cancelled and the stale page goes in. The check therefore belongs where the answer is stored, because that is the moment the position matters.

The second gap is the done flag, which is page equal to totalPages. For page 3 of 3 that works: next page 4, true. For a user with nothing to list, a server may well answer page 1 of 0. The present comparison gives false and stores 2, the next answer is page 2 of 0, again false, and paging never ends. A list that shrinks behaves the same way: page 5 of 3 stores 6 and false, and every later page is further from the total. Comparing with greater-or-equal turns those into 2 and true, and 6 and true, while page 2 of 3 still stores 3 and false.

To tie an answer to its call, I give each call its own RequestCallback that carries the page asked for. request() reads the page from the cache once into a local, passes it to the API call and hands the same value to the callback, so the two cannot differ. The shared callback field and its assignment in the constructor then have no purpose and go away. The constructor keeps its parameters, which matters because the Injector builds this repository with the API, token, URLs and cache.

In onResponse the callback compares the cache's current page with the page it asked for and returns if they differ. In the example above that is 1 against 3, so nothing is written, the cache stays at page 1, and the next request() fetches page 1 as it should. The same comparison handles two answers for the same page: once the first has moved the cache from 2 to 3, a second one that also asked for 2 no longer matches and cannot store the page twice.

I considered keeping a single callback and comparing the call it receives with the request field. That tells me whether a newer call has replaced this one, but after a reset with no newer call the stale call is still the current one, so the check would pass in exactly the case I care about. A reset counter in the cache would be more explicit, but it means widening the cache interface for something its page number already reveals.

One case passes the comparison on purpose. If page 1 is in flight and the cache is reset to page 1, the numbers match and the answer is stored. For paging that is right, since page 1 is the page the empty list needs. I also leave alone an answer whose own page number differs from the one asked for. The cache's starting number and the server's numbering probably agree, but that still has to be checked, and rejecting such answers on a guess could stall paging entirely. The next page therefore still comes from the body.

Callers will notice two things. An answer that arrives after the cache has moved is dropped without any call to setData, so anything that waits for that write has to call request() again. And an empty result now marks the list as downloaded, so request() returns early from then on until the cache is reset, just as it does after a normal last page. Both follow from treating the cache as the only authority on position.

A test should use a fake cache and deliver the answers by hand. It should pin that page 2 of 3 stores 3 and false, page 3 of 3 stores 4 and true, page 1 of 0 stores 2 and true, and page 5 of 3 stores 6 and true. It should also ask for page 3, set the cache back to 1, deliver the answer, and verify that setData is not called and that the next request() asks for page 1. The comments that describe the callback and the done flag need to say all this too, since they currently explain the exact-equality rule.

@@ -1,9 +1,11 @@
 /*
  * Loads the "interesting" chat list page by page into a cache that tracks the next page number and
  * whether every page has arrived. request() cancels the pending call, stops if the cache says
- * everything is downloaded, and otherwise asks for the page the cache reports. The response
- * callback writes the list, the following page number and the done flag back to the cache, which
- * the next request() reads, so the paging state lives only in the cache.
+ * everything is downloaded, and otherwise asks for the page the cache reports. Each call has its
+ * own response callback, which remembers the page asked for. If the cache still waits for that
+ * page, the callback writes the list, the following page number and the done flag back to it;
+ * otherwise the answer is dropped. The next request() reads what the cache holds, so the paging
+ * position lives only in the cache.
  */
 package org.alrirex.chat.controller.data.repository;
 
@@ -25,7 +27,6 @@
     private WeakReference<CacheToken> refCacheToken;
     private WeakReference<IUrls> refUrls;
     private WeakReference<ICacheChatInterestingAll> refCacheChatListInterestingAll;
-    private Callback<ResponseChatListInterestingAll> requestCallback;
     private Call<ResponseChatListInterestingAll> request;
 
     public RepositoryChatInterestingAll(ApiChat apiChat,
@@ -37,7 +38,6 @@
         refCacheToken = new WeakReference<>(cacheToken);
         refUrls = new WeakReference<>(urls);
         refCacheChatListInterestingAll = new WeakReference<>(cacheChatListInterestingAll);
-        requestCallback = new RequestCallback();
     }
 
     @Override
@@ -48,20 +48,32 @@
             request.cancel();
         }
 
-        if (refCacheChatListInterestingAll.get().isAllDownloaded()) {
+        ICacheChatInterestingAll cache = refCacheChatListInterestingAll.get();
+        if (cache.isAllDownloaded()) {
             return;
         }
 
+        // Read once, so that the page sent and the page the callback remembers are the same.
+        int page = cache.getPage();
         request = refApiChat.get().requestChatInterestingAll(
                 refUrls.get().getChatInterestingAll(),
                 refCacheToken.get().getToken(),
                 ApiActionEnum.CHAT_INTERESTING_ALL.getAction(),
-                refCacheChatListInterestingAll.get().getPage()
+                page
         );
-        request.enqueue(requestCallback);
+        request.enqueue(new RequestCallback(page));
     }
 
+    /**
+     * Handles the answer to one call, made for one page.
+     */
     private class RequestCallback implements Callback<ResponseChatListInterestingAll> {
+        private final int pageAsked;
+
+        RequestCallback(int pageAsked) {
+            this.pageAsked = pageAsked;
+        }
+
         @Override
         public void onResponse(Call<ResponseChatListInterestingAll> call,
                                Response<ResponseChatListInterestingAll> response
@@ -75,13 +87,25 @@
                 return;
             }
 
-            // Example: a body with page 2 of totalPages 3 stores next page 3 and false; page 3 of
-            // 3 stores 4 and true, after which request() returns early. The done flag depends on
-            // page and totalPages being exactly equal.
-            refCacheChatListInterestingAll.get().setData(
+            // The cache may have been reset, or moved on by an earlier answer, while this call was
+            // in flight. Example: page 3 was asked for and the cache is back at page 1; storing 4
+            // now would leave pages 1 and 2 out of the list, so the answer is dropped.
+            ICacheChatInterestingAll cache = refCacheChatListInterestingAll.get();
+            if (cache.getPage() != pageAsked) {
+                return;
+            }
+
+            int page = response.body().getPage();
+            int totalPages = response.body().getTotalPages();
+
+            // Example: page 2 of 3 stores next page 3 and false; page 3 of 3 stores 4 and true,
+            // after which request() returns early. A page past the end finishes the list as well:
+            // page 1 of 0 (nothing to list) stores 2 and true, and page 5 of 3 (the list got
+            // shorter) stores 6 and true.
+            cache.setData(
                     response.body().getChatList(),
-                    response.body().getPage() + 1,
-                    (response.body().getPage() == response.body().getTotalPages())
+                    page + 1,
+                    page >= totalPages
             );
         }
 
